The status bar of the text view is an empty strip. It starts out with a blank label and nothing ever writes to it, so switching it on shows nothing. A text editor's status bar is where people look for the caret's line and column, the size of the selection, the length of the file and the character set it was read or written with. Those should appear there and follow the caret and edits as they happen. The line number gutter should mark the line the caret is on. Double-clicking the status bar should let the user jump to a line by its number.

Today the status bar is a JLabel created with a single space as its text. It is hidden until someone calls setStatusBarVisible(true), which QUAVINIXView does and the toggle action does on demand. As far as I can tell nothing in the class ever calls setText on it. Toggling the bar only shows or hides a blank line under the scroll pane. The caret, the document and the character set are all in the view, but none of them reaches the label. That gap is the whole point of this work.

The information should come from the caret, because the caret is what moves when the user clicks, types or selects. The editor is a JTextPane, so I can attach a CaretListener in init next to the other listeners there. The caret listener covers clicks, arrow keys and typing. It does not cover edits that leave the caret where it is. An insertion after the caret, for example, changes the line count without a caret event. So the existing DocumentListener also has to trigger a refresh. It cannot compute the status inline, though. During insertUpdate or removeUpdate our listener may run before the caret's own document listener has moved the dot. The old caret position can then lie beyond the new document length. So changed() only posts a shared Runnable with SwingUtilities.invokeLater. By the time it runs, the caret has settled. The same call is also safe if a subclass ever fills the document from another thread.

The status computation itself belongs in one method, updateStatus, that runs on the event dispatch thread. It reads the caret position and clamps it with Math.min against the document length, which guards against the short window around a document swap. It finds the line with getDefaultRootElement().getElementIndex(dot). It stores that line index in a new caretLine field and repaints the gutter only when the index has changed. That way, moving the caret within a line costs no gutter repaint. The text itself comes from a protected getStatusText. A subclass such as QUAVINIXView can then put its own information there without re-implementing the caret arithmetic.

Lines and columns are shown counted from 1, as users expect. The column is the number of characters between the start of the caret's line element and the dot, plus one. I count code points rather than chars, with String.codePointCount on the text the document returns. A character outside the Basic Multilingual Plane then counts as one column, as it looks on screen. I considered expanding tabs to columns, but a JTextPane's tab stops come from its style's TabSet, not from a fixed tab size. Any expansion I invent would disagree with what is painted. Counting characters is the honest choice.

For a selection I show the number of selected characters, again in code points. When the selection spans more than one line, I also show how many. There is one edge case here. A selection made by dragging down to the start of the next line ends exactly at that line's start offset. Counting that line would over-report by one, so when the end offset equals the start offset of its element I step back one line. The number of lines is getElementCount of the root. An empty document reports one line, which matches the single line number the gutter draws for it.

Here are two examples for the document "ab\ncd". With the caret between c and d, at offset 4, the status bar today shows a blank. With the new code it shows "Line 2, Column 2  |  2 lines  |  UTF-8". With a forward selection from offset 1 to offset 3, covering "b" and the newline, the dot is 3. Offset 3 is the start of the second element, so the selection's last line steps back to line 0 and the span is one line. The bar shows "Line 2, Column 1  |  2 selected  |  2 lines  |  UTF-8". For a line holding an emoji followed by "x", with the caret after the x, the chars before the caret number three but the code points two. The bar therefore says Column 3, not Column 4.

The character set needs care with threads. read and write run off the event dispatch thread and assign characterSet there. updateStatus reads it on the dispatch thread. I make the field volatile so the new value is seen without locking. After read, no extra call is needed, because read assigns characterSet before setDocument. setDocument swaps the document through invokeAndWait, which fires the editor's "document" property change. I add an updateStatus call to that listener. write does not swap documents, so after it assigns characterSet it posts the same Runnable. A file saved under a new character set then shows it immediately. If read fails, characterSet is left untouched and the bar keeps the old value, which is correct.

Computing the status text while the bar is hidden would waste work, and with a large selection getText copies a lot. So updateStatus still tracks caretLine for the gutter but sets the label text only when the label is visible. setStatusBarVisible refreshes the text when the bar is switched on. Its property change event and return values stay as they are, so the toggle action keeps working unchanged. init ends with one updateStatus call so the bar has content from the start. The call comes after the label is created, because updateStatus touches the label.

The gutter should show the caret's line in bold. LineNumbers.paintComponent currently sets the editor's font once and draws every number with it. It will derive a bold font and switch fonts per number, using the metrics of the font in use for both the right alignment and the baseline. getPreferredSize measures the widest number with the plain font today. A bold number can be wider, so I measure with the bold font instead. Otherwise the highlighted number could be clipped at the left border. caretLine starts at -1, so nothing is bold before the first update.

The jump to a line fits with the status bar, because the status bar is where the line number is shown. A double-click on the label asks for a number with JOptionPane.showInputDialog, offering the current line as the default. It passes the answer to a public goToLine. That method clamps the number to the document's lines, places the caret at the start of that line, scrolls it into view with modelToView2D and scrollRectToVisible, and gives the editor focus. I scroll explicitly rather than rely on the caret's own scrolling. In the no-wrap mode the editor sits in noWrapPanel, and scrollRectToVisible travels up through that panel to the viewport either way. Input that is not a number produces the look and feel's error feedback instead of an exception. A cancelled dialog does nothing. A tooltip on the label mentions the double-click so the feature can be found.

I thought about putting the jump behind a keyboard shortcut or a menu action instead. The actions in this program are separate classes that call public methods on the view. Keeping goToLine public leaves that door open without adding an action class here. The double-click needs nothing outside this class.

New imports are Font, MouseAdapter, MouseEvent, JOptionPane, UIManager, CaretEvent and CaretListener. All are standard library. The class comment and the LineNumbers comment change to describe the status bar and the bold current line. Nothing a caller uses is renamed. isStatusBarVisible, the property names and the read and write signatures keep their behaviour.

A test should pin down several things. It should check the status text for a caret in the middle of a later line, and for an empty document, which gives "Line 1, Column 1  |  1 line  |  UTF-8". It should check a selection ending at a line start counting as one line. It should check the column after a supplementary character. It should check that write with a chooser offering another character set changes the bar after the posted update runs. Finally, goToLine with 0 and with a number past the end should land on the first and the last line respectively.

@@ -2,12 +2,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -23,10 +26,14 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
@@ -41,6 +48,8 @@
 
 /**
  * A view that edits a text file: an editor in a scroll pane with a status bar below it.
+ * The status bar shows the line and column of the caret, the selection, the number of lines and
+ * the character set; a double-click on it asks for a line to go to.
  * Line wrap and line numbers can be switched on and off.
  */
 public class TeddyView extends AbstractView {
@@ -51,15 +60,37 @@
 
     protected JTextPane editor;
     protected JScrollPane scrollPane;
+    /** Shows the caret position, the selection, the number of lines and the character set. */
     protected JLabel statusLabel;
     /** Records the edits of the user; loading a document records none. */
     protected UndoManager undoManager = new UndoManager();
-    /** The character set the file was read with, and is written with when no chooser gives one. */
-    private String characterSet = "UTF-8";
+    /**
+     * The character set the file was read with, and is written with when no chooser gives one.
+     * Assigned off the event dispatch thread by read and write, shown on it by the status bar.
+     */
+    private volatile String characterSet = "UTF-8";
     private boolean lineWrap = true;
     /** Holds the editor when line wrap is off: it then gets its preferred, unwrapped width. */
     private JPanel noWrapPanel;
     private LineNumbers lineNumbers;
+    /** The line the caret was on at the last status update, counted from 0; -1 before the first. */
+    private int caretLine = -1;
+
+    /** Updates the status bar; posted to the event dispatch thread from wherever it is needed. */
+    private Runnable statusUpdater = new Runnable() {
+
+        public void run() {
+            updateStatus();
+        }
+    };
+
+    /** Keeps the status bar and the highlighted line number in step with the caret. */
+    private CaretListener caretListener = new CaretListener() {
+
+        public void caretUpdate(CaretEvent e) {
+            updateStatus();
+        }
+    };
 
     /** Marks the view as changed and moves with the document when the editor gets a new one. */
     private DocumentListener documentListener = new DocumentListener() {
@@ -78,6 +109,8 @@
         private void changed() {
             setHasUnsavedChanges(true);
             lineNumbers.repaint();
+            // The caret may not have followed the edit yet, and an edit after it does not move it.
+            SwingUtilities.invokeLater(statusUpdater);
         }
     };
 
@@ -102,9 +135,11 @@
                 ((Document) evt.getNewValue()).addDocumentListener(documentListener);
                 lineNumbers.revalidate();
                 lineNumbers.repaint();
+                updateStatus();
             }
         });
         lineNumbers = new LineNumbers();
+        editor.addCaretListener(caretListener);
         editor.addComponentListener(new ComponentAdapter() {
 
             @Override
@@ -122,7 +157,18 @@
         statusLabel = new JLabel(" ");
         statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
         statusLabel.setVisible(false);
+        statusLabel.setToolTipText("Double-click to go to a line");
+        statusLabel.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2) {
+                    askForLine();
+                }
+            }
+        });
         add(statusLabel, BorderLayout.SOUTH);
+        updateStatus();
     }
 
     protected JTextPane createEditor() {
@@ -189,6 +235,7 @@
             out.close();
         }
         characterSet = cs;
+        SwingUtilities.invokeLater(statusUpdater);
     }
 
     private String getCharacterSet(URIChooser chooser) {
@@ -223,6 +270,9 @@
     public void setStatusBarVisible(boolean newValue) {
         boolean oldValue = statusLabel.isVisible();
         statusLabel.setVisible(newValue);
+        if (newValue) {
+            updateStatus();
+        }
         firePropertyChange(STATUS_BAR_VISIBLE_PROPERTY, oldValue, newValue);
     }
 
@@ -253,7 +303,103 @@
     }
 
     /**
-     * Shows the number of each line of the editor beside its first row.
+     * Moves the caret to the start of the given line, counted from 1, and scrolls it into view.
+     * A line before the first goes to the first line, a line past the end to the last line.
+     */
+    public void goToLine(int line) {
+        Element root = editor.getDocument().getDefaultRootElement();
+        int index = Math.max(0, Math.min(line - 1, root.getElementCount() - 1));
+        int offset = root.getElement(index).getStartOffset();
+        editor.setCaretPosition(offset);
+        try {
+            Rectangle r = editor.modelToView2D(offset).getBounds();
+            editor.scrollRectToVisible(r);
+        } catch (BadLocationException e) {
+            // The caret is there; only the scrolling is left undone.
+        }
+        editor.requestFocusInWindow();
+    }
+
+    /**
+     * Remembers the line of the caret, repaints the line numbers when it changed and, if the
+     * status bar is visible, shows the status in it. Must be called on the event dispatch thread.
+     */
+    protected void updateStatus() {
+        Document doc = editor.getDocument();
+        Element root = doc.getDefaultRootElement();
+        // Around a document swap the caret can still point into the old, longer document.
+        int dot = Math.min(editor.getCaretPosition(), doc.getLength());
+        int line = root.getElementIndex(dot);
+        if (line != caretLine) {
+            caretLine = line;
+            lineNumbers.repaint();
+        }
+        if (statusLabel.isVisible()) {
+            statusLabel.setText(getStatusText(doc, dot, line));
+        }
+    }
+
+    /**
+     * Returns the text of the status bar for the caret at dot on the given line, counted from 0.
+     * Lines and columns are shown counted from 1. Columns and selections count characters, so a
+     * character outside the Basic Multilingual Plane counts once.
+     */
+    protected String getStatusText(Document doc, int dot, int line) {
+        Element root = doc.getDefaultRootElement();
+        StringBuilder buf = new StringBuilder();
+        int column = countCharacters(doc, root.getElement(line).getStartOffset(), dot) + 1;
+        buf.append("Line ").append(line + 1).append(", Column ").append(column);
+        int start = Math.min(editor.getSelectionStart(), doc.getLength());
+        int end = Math.min(editor.getSelectionEnd(), doc.getLength());
+        if (start < end) {
+            buf.append("  |  ").append(countCharacters(doc, start, end)).append(" selected");
+            int lastLine = root.getElementIndex(end);
+            // A selection that ends at the start of a line does not reach into that line.
+            if (lastLine > 0 && root.getElement(lastLine).getStartOffset() == end) {
+                lastLine--;
+            }
+            int selectedLines = lastLine - root.getElementIndex(start) + 1;
+            if (selectedLines > 1) {
+                buf.append(" on ").append(selectedLines).append(" lines");
+            }
+        }
+        int lines = root.getElementCount();
+        buf.append("  |  ").append(lines).append(lines == 1 ? " line" : " lines");
+        buf.append("  |  ").append(characterSet);
+        return buf.toString();
+    }
+
+    /** Counts the characters, not the chars, from start to end. */
+    private int countCharacters(Document doc, int start, int end) {
+        try {
+            String s = doc.getText(start, end - start);
+            return s.codePointCount(0, s.length());
+        } catch (BadLocationException e) {
+            return end - start;
+        }
+    }
+
+    /**
+     * Asks for a line number and moves the caret there. Input that is not a number gets the
+     * error feedback of the look and feel.
+     */
+    private void askForLine() {
+        int lines = editor.getDocument().getDefaultRootElement().getElementCount();
+        String answer = JOptionPane.showInputDialog(this, "Go to line (1 to " + lines + "):",
+                Integer.toString(caretLine + 1));
+        if (answer == null) {
+            return;
+        }
+        try {
+            goToLine(Integer.parseInt(answer.trim()));
+        } catch (NumberFormatException e) {
+            UIManager.getLookAndFeel().provideErrorFeedback(editor);
+        }
+    }
+
+    /**
+     * Shows the number of each line of the editor beside its first row, that of the caret's line
+     * in bold.
      */
     private class LineNumbers extends JComponent {
 
@@ -263,15 +409,16 @@
 
         @Override
         public Dimension getPreferredSize() {
-            FontMetrics fm = getFontMetrics(editor.getFont());
+            // Measured in bold: the number of the caret's line is drawn in bold and must fit too.
+            FontMetrics fm = getFontMetrics(editor.getFont().deriveFont(Font.BOLD));
             int lines = editor.getDocument().getDefaultRootElement().getElementCount();
             return new Dimension(fm.stringWidth(Integer.toString(lines)) + 12, editor.getHeight());
         }
 
         @Override
         protected void paintComponent(Graphics g) {
-            g.setFont(editor.getFont());
-            FontMetrics fm = g.getFontMetrics();
+            Font plain = editor.getFont();
+            Font bold = plain.deriveFont(Font.BOLD);
             Rectangle clip = g.getClipBounds();
             Element root = editor.getDocument().getDefaultRootElement();
             int first = root.getElementIndex(editor.viewToModel2D(new Point(0, clip.y)));
@@ -286,6 +433,8 @@
                     break;
                 }
                 String s = Integer.toString(i + 1);
+                g.setFont(i == caretLine ? bold : plain);
+                FontMetrics fm = g.getFontMetrics();
                 g.drawString(s, getWidth() - 6 - fm.stringWidth(s), r.y + r.height - fm.getDescent());
             }
         }
